The customer list adapter always shows every customer it was given. On screens with many customers, staff have to scroll to find the right person, and there is no way to narrow the list by typing part of a name or a phone number. The adapter should be able to show only the customers whose name or phone contains a typed text, ignoring letter case, and return to the full list when the text is cleared. Callers must also be able to tell which customer sits at a given row while the list is narrowed, because row positions no longer match their own list.

The adapter binds each row straight from the list handed to its constructor. `onBindViewHolder` takes `itemList.get(position)`, and `getItemCount` returns `itemList.size()`. The comment there says the list is read without copying it. Every customer the caller passes therefore always becomes a row. The only per-row variation is the iron or white background that follows `isPicked()`. Nothing narrows the rows, so a long customer list has to be scrolled by hand.

The missing piece is a filter over the two things the row actually shows, name and phone. A user typing "99" into a search box should see only customers whose phone contains 99. Typing "sar" should match a name like "Saraa" whatever the case. An empty or blank query should bring back everything.

The main constraint is the uncopied list. Callers probably change their own list and then refresh the adapter; the header comment describes that pattern for `isPicked`. If I copied the list in the constructor, those later changes would stop showing up. So I keep `itemList` as it is and add a second reference, `shownList`, which the adapter binds and counts from. With no filter, `shownList` is the very same object as `itemList`, so every existing screen behaves exactly as today: the constructor sets it, and nothing else changes it until someone asks for a filter. Only while a filter is active does `shownList` become a fresh `ArrayList` built from `itemList`.

I considered implementing `Filterable` with an `android.widget.Filter`. That adds a background-thread publish step and a nested class. It also needs more code than this adapter's size justifies, and a synchronous loop over a customer list is cheap. A plain public `filter(String)` method that rebuilds `shownList` and calls `notifyDataSetChanged()` is easier for the activities to call from a text watcher.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed first, so stray spaces from a keyboard do not hide everything. A null query or one that is empty after trimming clears the filter. I store "no filter" as a null `filterQuery` rather than comparing against an empty literal. `getName()` or `getPhone()` may be null for some records, so the helper `matches` treats a null value as not matching instead of throwing. A customer matches if either field matches.

Positions shift under a filter. Several screens register themselves through `setOnItemClickListener`, and they probably index their own list with the clicked position. That would point at the wrong customer while narrowed. I add a public `getItem(int)` that returns the customer at a row of the current view, so callers can map a position to the right `CustomerInfo` whatever the filter. Without a filter it returns the same element as the caller's list at that index.

One edge remains. While a filter is active, `shownList` is a snapshot, so a customer the caller adds to its list will not appear until `filter` is called again with the query. I state this in the comments on the field and on `getItemCount`, and I update the header comment, since its "lists customers" no longer describes the filtered case. Picked shading is unaffected, because the snapshot holds the same `CustomerInfo` objects; flipping `isPicked` on one and refreshing still recolours its row.

For example, take two customers, one named "Bat" with phone "99112233" and one named "Saraa" with phone "88001122". Today `getItemCount` returns 2 and both rows show, with no way to change that. After the change, `filter("99")` leaves one row, Bat, and `getItem(0)` returns Bat. `filter(" SAR ")` trims and lowercases to "sar" and leaves only Saraa at position 0. `filter("")` or `filter(null)` restores `shownList` to `itemList`, giving 2 rows again in the caller's order. A customer with a null phone and name "Bold" is kept by `filter("bo")` and dropped by `filter("88")`, with no exception.

Tests should pin down a few things. Without any filter call, `getItemCount` and `getItem` track the caller's list live, including after the caller appends to it. Matching ignores case and surrounding spaces and checks both fields. Null fields do not throw. Clearing the query restores the full list in its original order. Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. No existing name, constructor or listener method changes, so every current caller compiles and shows the same rows.

@@ -1,7 +1,8 @@
 /*
  * Lists customers with their name and phone, and shades the rows whose item is picked. The
  * selection is read from each CustomerInfo. The shading therefore changes only after the caller
- * updates isPicked and refreshes the adapter.
+ * updates isPicked and refreshes the adapter. The rows can be narrowed to the customers whose
+ * name or phone contains a query; clearing the query shows the whole list again.
  */
 package mn.nominholding.nominemployee.adapters;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mn.nominholding.nominemployee.R;
 import mn.nominholding.nominemployee.interfaces.OnRecyclerViewItemClickListener;
@@ -25,8 +28,17 @@
 
     private List<CustomerInfo> itemList;
 
+    // Rows currently shown. It is itemList itself until a filter is applied, so changes the
+    // caller makes to its list still show up after a refresh. While a filter is active it is a
+    // snapshot that is rebuilt only when filter is called again.
+    private List<CustomerInfo> shownList;
+
+    // Lowercased, trimmed query, or null when no filter is applied.
+    private String filterQuery;
+
     public CustomerInfoAdapter(List<CustomerInfo> itemList) {
         this.itemList = itemList;
+        this.shownList = itemList;
     }
 
     @NonNull
@@ -40,9 +52,36 @@
         this.listener = listener;
     }
 
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+
+        if (filterQuery == null) {
+            shownList = itemList;
+        } else {
+            shownList = new ArrayList<>();
+            for (CustomerInfo info : itemList) {
+                if (matches(info.getName()) || matches(info.getPhone())) {
+                    shownList.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Returns the customer at a row of the current view, which differs from the caller's list
+    // while a filter is active.
+    public CustomerInfo getItem(int position) {
+        return shownList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        CustomerInfo item = itemList.get(position);
+        CustomerInfo item = shownList.get(position);
         holder.name.setText(item.getName());
         holder.phone.setText(item.getPhone());
 
@@ -57,9 +96,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor, which the adapter reads
-        // without copying it.
-        return itemList.size();
+        // Without a filter the row count follows the list passed to the constructor, which the
+        // adapter reads without copying it. With a filter it counts the matching customers.
+        return shownList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
